In RenderItem, the parcel layout of the filter group list and of the JSON rendering data is spelled out twice, once in writeToParcel and once in Creator.createFromParcel. The comments in each half have to explain what the other half does. Anyone who changes one side can easily miss the other, and a mismatch shifts every later read in the parcel. Please restructure the file so that each of these two layouts is described in one place, and both methods read as a plain sequence of fields. The parcel format, the public names and the failure behaviour must stay as they are.

Today writeToParcel does two jobs. It fixes the order of the fields, and it also spells out how the compound ones are encoded. For filterGroups it writes the size and then loops over the groups, calling writeToParcel on each. For selverelRenderingData it writes the result of toString(), or null. Creator.createFromParcel mirrors this with its own size read, its own repeat loop and its own JSON parsing.

The weakness is that each encoding is one decision stored in two distant places. The comments show it: the one inside the write loop tells the reader to call FilterGroup.CREATOR directly, and the one above the JSON write explains how the text is parsed back. A parcel carries no field names, so if the two sides drift apart, every later read starts at the wrong position. The result is then a confusing failure or wrong data, not a clear error.

I will give each encoding a pair of private Parcel extension functions at the end of the file, with the writer directly above its reader. The group pair holds the size-then-elements layout, and the JSON pair holds the nullable text. The two methods then spend one line on each of these fields, so their order can be compared at a glance. Private top-level functions fit because both the outer class and the nested Creator can call them, and they add nothing to the API of RenderItem.

The obvious alternative for the groups is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a marker before each element, while the present layout deliberately has no per-element null markers. Switching would change the parcel format, which this work must not do. I also leave isRendered alone: it is a single writeInt matched by a single readInt, and a helper for it would add more text than it saves.

Take an item with two filter groups and the JSON array [1,2]. The present lines write the int 2, then the contents of the first and second group, then the string "[1,2]". Creator reads 2, allocates a list of that capacity, calls FilterGroup.CREATOR.createFromParcel twice and parses the string back into a two-element JsonArray. The new lines make the same Parcel calls in the same order with the same values, so a parcel written by either form can be read by the other.

An item with no groups and no rendering data is the other case worth tracing. The present code writes 0 and then a null string, and reads back an empty list and null. In the new code the write loop runs zero times, List(0) gives an empty list, and the safe call on readString() still returns null. Text that parses to something other than an array, such as {}, still makes jsonArray throw, because that expression moves over unchanged.

The read loop can shrink to List(readInt()) with an initialiser. The standard library builds that list as an ArrayList of the given size and fills it in index order, which is what the explicit loop does now. The size is read before any group, because the argument is evaluated before the initialiser runs. A negative size is still rejected with an IllegalArgumentException by the ArrayList constructor. The local variable becomes a List instead of an ArrayList, which is all the filterGroups property asks for.

There is one subtle difference on the write side. The present method reads the filterGroups property once for the size and again for the loop, and the property is a var. Passing it as an argument reads it once, so the count and the elements always come from the same list object. Single-threaded callers cannot notice this, and it does not protect against a list that is mutated during the write. The comments need to move with the code, and the header comment should say where the two layouts now live and that each pair must change together.

A test should pin down the format as well as the round trip. It should write an item with two groups and a JSON array, recreate it through RenderItem.CREATOR and compare the fields, then repeat that with an empty list and null data. It should also read one parcel by hand, checking that the group count follows the isRendered int and that the JSON text comes last. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries a product with its category, color, render state, filter groups and optional JSON
  * rendering data, and lets it travel through a Parcel. writeToParcel and Creator.createFromParcel
  * must keep the same field order: product, category, color, state int, group count and groups,
- * then JSON text. Groups use FilterGroup's own parcel layout, so changes to either file must stay
- * in step. Because isRendered and filterGroups are var, a parcel holds only their values at write
- * time.
+ * then JSON text. The layouts of the group list and of the JSON text are each defined by a pair of
+ * Parcel extensions at the end of this file, and both halves of a pair must change together. Groups
+ * use FilterGroup's own parcel layout, so changes to either file must stay in step. Because
+ * isRendered and filterGroups are var, a parcel holds only their values at write time.
  */
 package com.talsarex.seldaro.model
 
@@ -31,15 +32,8 @@
         parcel.writeString(color)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isRendered) 1 else 0)
-        // Size followed by the groups, without per-element null markers
-        parcel.writeInt(filterGroups.size)
-        for (group in filterGroups) {
-            // Written inline with no class header, so the reader must call FilterGroup.CREATOR
-            // directly rather than readParcelable.
-            group.writeToParcel(parcel, flags)
-        }
-        // Written as JSON text, or null, so it can be parsed back into a JsonArray.
-        parcel.writeString(selverelRenderingData?.toString())
+        parcel.writeFilterGroups(filterGroups, flags)
+        parcel.writeJsonArray(selverelRenderingData)
     }
 
     override fun describeContents(): Int {
@@ -54,14 +48,8 @@
             val category = parcel.readString()!!
             val color = parcel.readString()!!
             val isRendered = parcel.readInt() != 0
-            val size = parcel.readInt()
-            val filterGroups = ArrayList<FilterGroup>(size)
-            repeat(size) {
-                filterGroups.add(FilterGroup.CREATOR.createFromParcel(parcel))
-            }
-            // A null string gives null data, while text that parses to something other than a JSON
-            // array makes jsonArray throw.
-            val selverelRenderingData = parcel.readString()?.let { Json.parseToJsonElement(it).jsonArray }
+            val filterGroups = parcel.readFilterGroups()
+            val selverelRenderingData = parcel.readJsonArray()
             return RenderItem(product, category, color, isRendered, filterGroups, selverelRenderingData)
         }
 
@@ -75,3 +63,26 @@
         val CREATOR: Parcelable.Creator<RenderItem> = Creator()
     }
 }
+
+// Group list layout: the size followed by the groups, without per-element null markers. Each group
+// is written inline with no class header, so the reader must call FilterGroup.CREATOR directly
+// rather than readParcelable.
+private fun Parcel.writeFilterGroups(groups: List<FilterGroup>, flags: Int) {
+    writeInt(groups.size)
+    for (group in groups) {
+        group.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFilterGroups(): List<FilterGroup> =
+    List(readInt()) { FilterGroup.CREATOR.createFromParcel(this) }
+
+// JSON layout: the array as JSON text, or a null string when there is no data.
+private fun Parcel.writeJsonArray(array: JsonArray?) {
+    writeString(array?.toString())
+}
+
+// A null string gives null data, while text that parses to something other than a JSON array makes
+// jsonArray throw.
+private fun Parcel.readJsonArray(): JsonArray? =
+    readString()?.let { Json.parseToJsonElement(it).jsonArray }
